The un-invoiced order list only ever asks the server for the first 20 completed orders. Anyone with more than 20 such orders cannot see, tick or invoice the rest from this screen, and nothing on screen says that more exist. The list should load the next batch when the user scrolls to its end, and stop once the server has nothing more to return. Rows already ticked and the running total should survive each new batch. Returning to the screen should still start again from the first batch, and select-all should only act on the rows that have been loaded.

Today passengerOrder builds one request with currentPage fixed at "1" and pageSize fixed at "20". It runs on every onResume, and nothing else ever asks for data. The callback stores the response in personPassengerResult and posts message 1. The handler then replaces resultDataBeanList with the server's list, hands it to the adapter and resets the totals and the select-all icon. So the screen shows at most 20 rows. A user with 45 completed, un-invoiced orders sees 20 of them, and the other 25 cannot be ticked or sent to InvoiceActivity from here. That is a real gap in the screen's one job.

What I want is plain incremental loading. The first request stays as it is, and each time the ListView is scrolled to its last row another page is requested and added to the bottom. The request needs a page number that varies, so I factor the request into a private method that takes the page. passengerOrder stays public with the same name and keeps its meaning: it calls that method with page 1. onResume still calls it, and other code that might call it still gets a fresh first page.

To notice the end of the list I attach an AbsListView.OnScrollListener in initData, next to the item click listener. In onScroll the condition is that totalItemCount is above zero, that firstVisibleItem + visibleItemCount has reached totalItemCount, that more pages may exist, and that no request is running. The first check keeps an empty list from triggering a load. The last check stops the many onScroll callbacks during one fling from firing a burst of identical requests. onScrollStateChanged has nothing to do. This needs one new import, android.widget.AbsListView, which is part of the platform the file already builds on.

To know whether more pages exist I use the only signal I can rely on without guessing at the result class: the size of the returned page. If a page comes back with fewer rows than the page size, there is nothing after it. If it comes back full, there may be more. The page size now lives in one constant, and both the request parameter and this comparison read it, so the two cannot drift apart. The request still sends the same six parameters with the same names and the same values for page 1. The server sees nothing new except higher page numbers.

The harder part is that two requests can overlap. A page-2 load may still be in flight when the user leaves and comes back, and onResume then fires a page-1 reload. If the page-2 reply arrives last, it would be appended to a list that has just been replaced. I also do not want its arrival to clear the loading flag that belongs to the page-1 request. So every request takes a serial number from a counter that is only touched on the main thread. The callback captures it, and the handler drops any message whose serial is not the latest. The counter and the loading flag are both read and written on the main thread: requests start from onResume and onScroll, and replies land in handleMessage on the handler's looper. No locking is needed.

For the same reason the reply is no longer read from the shared personPassengerResult field in the handler. The callback still stores the field, but it also puts the response into the message as obj, with the page in arg1 and the serial in arg2. The handler works on that copy, so a later callback cannot swap the data under a message that is already queued. I rewrite the field's comment to say this.

Failures and null responses used to do nothing at all. They still leave the rows and totals alone, but they now post message 2 with the same page and serial. Without it the loading flag would stay set forever and paging would stop after the first network hiccup. When the handler sees message 2 it only clears the flag, and only if the message belongs to the latest request. Because hasMore is left as it was, the next scroll at the bottom simply tries that page again.

On a page-1 reply with a row list, the handler does what it does today: the adapter gets the list, isAll goes false, the icon shows no_gou, and the labels read ￥0 and 共0个订单. It also sets currentPage back to 1 and hasMore from the size check. One thing does change. I copy the server's list into a new ArrayList instead of keeping its reference, because later pages call addAll on it and I do not want to depend on the parsed list being mutable, though it probably is. The adapter still gets the same list object that resultDataBeanList points to, so positions in onItemClick still match indexes. I update the field comment that said the handler keeps the server's own list. A page-1 reply with no row list keeps the old rows, as now, and sets hasMore to false so that no page 2 is requested on top of stale rows.

On a later page with a row list, the rows are added to the end of resultDataBeanList, currentPage moves to that page, hasMore is recomputed, and the adapter is refreshed. Chosen flags on earlier rows are left alone. The totals are not touched either, and they stay correct, because they only ever sum chosen rows and the new rows arrive unchosen. isAll does need attention. If the user had tapped select-all, the icon shows yes_gou, yet the new rows are not ticked. So when a page brings at least one row, isAll becomes false and the icon goes back to no_gou. The next tap on image_all then takes the select-all branch and ticks everything now loaded. An empty page changes nothing except hasMore and currentPage. The isAll comment, which said only the image_all click and a reload change it, gets corrected to include this case.

Take a user with 45 orders. Under the present code the screen shows 20 rows, and select-all reads 共20个订单. Under the new code the first reply shows the same 20 rows, and hasMore is true because 20 is not less than 20. Scrolling to the bottom requests page 2, which returns 20 rows and gives 40 in the list. The next bottom-scroll brings page 3 with 5 rows, 45 in total. Because 5 is less than 20, hasMore goes false and no fourth request is sent. Select-all then reads 共45个订单. If the user ticked rows 3 and 7 before page 2 arrived, both stay ticked and 共2个订单 still shows.

With exactly 40 orders, page 3 returns an empty list. Nothing is added, the icon is left as it was, and hasMore goes false. With fewer than 20 orders the first reply already sets hasMore false, and the screen behaves exactly as it does now. If the first page is full but fits on screen, onScroll sees the last row visible straight away and fetches page 2 at once. I accept that, because it fills the screen.

The visibility block after the update is unchanged and still runs for every accepted message 1. Appending can only grow the list, so it never switches to noData on its own. The confirm branch already walks the whole of resultDataBeanList, so ticked rows from any loaded page go to InvoiceActivity with no change there. I adjust the comment in the select-all branch to say it counts the loaded rows, because the list may now be shorter than the server's full set.

A test should cover several things. A page-1 reply of 20 rows must leave paging enabled, and one of fewer rows must disable it. A page-2 reply must append rather than replace, and must keep earlier choose flags and the total labels. A page-2 reply that arrives after a newer page-1 request must be ignored, and so must its failure message. A failure must let the same page be requested again. Appending to a fully selected list must reset the select-all icon to no_gou without unticking anything.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,22 +62,42 @@
     Button confirm;
     private Context context;
     /**
-     * Starts empty so the adapter has a list before any response arrives. The handler later
-     * replaces this reference with the server's list and passes the same list to the adapter, so
-     * row positions and list indexes stay aligned.
+     * Starts empty so the adapter has a list before any response arrives. A page-1 reply replaces
+     * this reference with a copy of the server's list, later pages are appended to it, and the
+     * same list is always passed to the adapter, so row positions and list indexes stay aligned.
      */
     private List<PersonPassengerResult.ResultDataBean> resultDataBeanList = new ArrayList<>();
     /**
-     * Written in the network callback and read in handleMessage; message 1 is only sent after a
-     * non-null value has been stored here.
+     * Written in the network callback. handleMessage reads the copy carried in the message, so a
+     * later response cannot change data for a message that is already queued.
      */
     private PersonPassengerResult personPassengerResult;
     private InvoiceAdapter invoiceAdapter;
     /**
-     * Mirrors the select-all icon. Only the image_all click and a reload change it; single-row
-     * clicks leave it as it is.
+     * Mirrors the select-all icon. Only the image_all click, a reload and a newly appended page
+     * change it; single-row clicks leave it as it is.
      */
     private boolean isAll;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been added to resultDataBeanList.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page came back short, so scrolling to the end asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Increased for every request; replies carrying an older value are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,21 @@
                 number.setText("共" + count + "个订单");
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row is on screen, ask for the next page unless one is already
+                // being loaded or the previous page was the last.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,14 +166,23 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 20, filtered by the status text, isDrive false and
-     * isNoInvoiced true. No later pages are requested here. The user code comes from preferences
-     * and is an empty string if it was never saved.
+     * Reloads the list from page 1. Later pages are requested when the list is scrolled to its end.
      */
     public void passengerOrder() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with a page size of PAGE_SIZE, filtered by the status text, isDrive false
+     * and isNoInvoiced true. The user code comes from preferences and is an empty string if it was
+     * never saved.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("currentPage", "1");
-        params.put("pageSize", "20");
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("status", "已完成");
         params.put("isDrive", "false");
         params.put("isNoInvoiced", "true");
@@ -145,17 +190,20 @@
         HttpRequest.personPassenger(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                // If the response casts to null, nothing is posted, so the list and totals on
-                // screen stay as they were.
+                // If the response casts to null, only message 2 is posted, so the list and totals
+                // on screen stay as they were and the next page can be tried again.
                 personPassengerResult = (PersonPassengerResult) responseObj;
                 if (null != personPassengerResult) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            // A failure does nothing, so the previous rows and totals remain visible.
+                    handler.obtainMessage(1, page, serial, personPassengerResult).sendToTarget();
+                } else {
+                    handler.obtainMessage(2, page, serial).sendToTarget();
+                }
+            }
+
+            // A failure only ends the loading state, so the previous rows and totals remain visible.
             @Override
             public void onFailure(OkHttpException failuer) {
+                handler.obtainMessage(2, page, serial).sendToTarget();
             }
         });
     }
@@ -168,18 +216,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to a request that a newer one has replaced are dropped.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            isLoading = false;
             if (msg.what == 1) {
-                // If the result has no row list, the old list is kept and only the
-                // empty-versus-list visibility below is refreshed.
-                if (null != personPassengerResult.getResultData()) {
-                    resultDataBeanList = personPassengerResult.getResultData();
+                PersonPassengerResult result = (PersonPassengerResult) msg.obj;
+                List<PersonPassengerResult.ResultDataBean> pageData = result.getResultData();
+                if (msg.arg1 == 1) {
+                    // If the result has no row list, the old list is kept and only the
+                    // empty-versus-list visibility below is refreshed.
+                    if (null != pageData) {
+                        resultDataBeanList = new ArrayList<>(pageData);
+                        currentPage = 1;
+                        hasMore = pageData.size() >= PAGE_SIZE;
+                        invoiceAdapter.setData(resultDataBeanList);
+                        invoiceAdapter.notifyDataSetChanged();
+                        // The reloaded rows are all unchosen, so the totals and select-all start over.
+                        isAll = false;
+                        imageAll.setBackground(ContextCompat.getDrawable(context, R.mipmap.no_gou));
+                        allMoney.setText("￥0");
+                        number.setText("共0个订单");
+                    } else {
+                        hasMore = false;
+                    }
+                } else if (null != pageData) {
+                    // A later page is appended; chosen rows and totals are kept because the new
+                    // rows arrive unchosen.
+                    resultDataBeanList.addAll(pageData);
+                    currentPage = msg.arg1;
+                    hasMore = pageData.size() >= PAGE_SIZE;
+                    if (pageData.size() > 0) {
+                        isAll = false;
+                        imageAll.setBackground(ContextCompat.getDrawable(context, R.mipmap.no_gou));
+                    }
                     invoiceAdapter.setData(resultDataBeanList);
                     invoiceAdapter.notifyDataSetChanged();
-                    // The reloaded rows are all unchosen, so the totals and select-all start over.
-                    isAll = false;
-                    imageAll.setBackground(ContextCompat.getDrawable(context, R.mipmap.no_gou));
-                    allMoney.setText("￥0");
-                    number.setText("共0个订单");
+                } else {
+                    hasMore = false;
                 }
                 // After an update the placeholder and the list are never visible at the same time:
                 // an empty list shows noData, otherwise the ListView.
@@ -245,8 +320,8 @@
                     imageAll.setBackground(ContextCompat.getDrawable(context, R.mipmap.yes_gou));
                     double totalMoney = 0;
                     int count = 0;
-                    // Every row is ticked and counted, so count ends equal to the list size and
-                    // the total covers all rows. An empty list gives 共0个订单.
+                    // Every loaded row is ticked and counted, so count ends equal to the list size
+                    // and the total covers all loaded rows. An empty list gives 共0个订单.
                     for (int i = 0; i < resultDataBeanList.size(); i++) {
                         resultDataBeanList.get(i).setChoose(true);
                         totalMoney = CalcUtils.add(totalMoney, resultDataBeanList.get(i).getRealamount());
